The text beside the replay button is fixed: whoever places the replay message view in a screen always gets the wording from its own layout. Let screens choose that message, both in layout XML through the standard android:text attribute and from code, keeping the present wording by default.

The constructor looks up messageText in the inner layout and goes straight on to reset(), without giving it any text. What the user reads is therefore whatever the inflated layout puts in R.id.msg_text. A FrameLayout has no use for android:text, so writing it on the view's tag does nothing today. The video detail screen sets a click listener and calls show, hide, pause and resume, none of which carries a message.

I want two ways in: android:text read at construction, and a public setMessage for text known only at run time. A custom attribute would mean a new entry in the view's styleable, which lives in resources, whereas android:text already exists and means what a layout author expects. Handing out the TextView itself would be shorter, but it would let callers alter visibility and styling that the view probably wants to control itself.

With android:text="Watch again" on the tag, the present lines leave the inflated wording in place; the new ones read "Watch again" and set it. With no such attribute getText(0) returns null, the setter is skipped and the inflated wording stays. That null check matters, because setting null would blank the message. One visible difference is that a layout that already carries an android:text on this view, ignored until now, starts to show it. A later setMessage("Up next") replaces either wording, and null passed there deliberately leaves the message empty.

Neither path touches visibility, so text set while the content is hidden should simply appear when the content is next revealed. A long message may not fit the expanded width; that probably depends on the layout and still has to be checked. The new method carries the same PatchProxy check as its neighbours, with 1289 as its id, which I must confirm is free. Tests should pin the default wording without the attribute, the attribute's text with it, and setMessage overriding both while the message's visibility stays unchanged.

@@ -84,6 +84,13 @@
         replayButton = (Button)innerLayout.findViewById(R.id.replay);
         verticalLine = innerLayout.findViewById(R.id.ver_line);
         messageText = (TextView) innerLayout.findViewById(R.id.msg_text);
+        // android:text on this view replaces the inflated message; without it that message stays.
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence message = textArray.getText(0);
+        textArray.recycle();
+        if (message != null) {
+            messageText.setText(message);
+        }
         // Starts with the content hidden and dimmed, the same state each new animation starts
         // from.
         reset();
@@ -220,6 +227,18 @@
         return dp * res.getDisplayMetrics().density + 0.5f;
     }
 
+    /**
+     * Replaces the message shown beside the replay button. Visibility is left as it is, so text
+     * set while the content is hidden appears with the next reveal; null leaves the message empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeRedirect, false, 1289, new Class[]{CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeRedirect, false, 1289, new Class[]{CharSequence.class}, Void.TYPE);
+            return;
+        }
+        messageText.setText(message);
+    }
+
     public OnReplayClickListener getListener() {
         return listener;
     }
